Ads that play back to back in one ad break have keys that never compare equal, so nothing tells a caller that they belong together. Let callers ask a key whether another key is an ad from the same ad group, with content keys never matching.

The key's equality covers all five fields, which is right for identifying one exact item but too strict for asking whether two ads share a break. The only other question a key answers is isAd, and that says nothing about a second key. A caller who wants to know if playback is moving within one ad group has to compare the public fields by hand and choose correctly which ones matter.

The tempting shortcut is comparing adGroupIndex alone, and it goes wrong twice. Group 2 of one period would match group 2 of another, and two content keys would match because both hold -1. So I want the key itself to answer, with isAd as the first condition and then adGroupIndex, windowSequenceNumber and periodUid. Once this key is an ad and the group indices are equal, the other key must be an ad too, so one isAd call is enough. I leave out adIndexInAdGroup because it is exactly what differs between neighbouring ads, and nextAdGroupIndex because it does not say which group a key is in. Loosening equals instead would make distinct ads collide as keys, so it stays strict.

Take uid "p", group 2, sequence number 7 and next index -1, with ad index 0 in one key and 1 in the other. Today equals gives false and nothing else relates them; the new question gives true. Two content keys built from "p" and 7 are equal, yet the new question gives false, since neither is an ad.

Tests should pin down both of those cases, plus a false result when only the uid, only the group or only the sequence number differs, and the same answer whichever key is asked. A key compared with itself should match only if it is an ad. The new check also calls a method on periodUid, so the header's explanation of why it must not be null needs to mention that.

@@ -1,8 +1,9 @@
 /*
  * Immutable value key whose equals compares all five fields and whose hashCode combines the same
  * five, so equal keys always hash alike. The two-argument constructor fills every index with -1,
- * and isAd looks only at adGroupIndex. periodUid must not be null, because equals and hashCode
- * call methods on it directly.
+ * and isAd looks only at adGroupIndex. isInSameAdGroup matches ads by periodUid, adGroupIndex and
+ * windowSequenceNumber only. periodUid must not be null, because equals, hashCode and
+ * isInSameAdGroup call methods on it directly.
  */
 package com.ixvonix.lib;
 
@@ -53,6 +54,19 @@
         return adGroupIndex != -1;
     }
 
+    /**
+     * Returns whether this key and the given one are both ads of the same ad group, in the same
+     * period and with the same window sequence number. Keys that are not ads never match.
+     */
+    public final boolean isInSameAdGroup(PeriodKey other) {
+        // Without the isAd check, two content keys would match on their shared adGroupIndex of -1.
+        // adIndexInAdGroup and nextAdGroupIndex are ignored, as neither tells which group it is.
+        return isAd()
+                && adGroupIndex == other.adGroupIndex
+                && windowSequenceNumber == other.windowSequenceNumber
+                && periodUid.equals(other.periodUid);
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
